When a test in this base class gives up waiting, the failure only says that it timed out. Someone reading it cannot tell a reply that never arrived from a screen that ignored one. The failure should name the app's requests still awaiting delivery, if any.

Every wait in these tests that runs out ends in the same AssertionError, "timed out waiting". The stack trace tells which wait gave up but not why. For a screen fed by the network there are two quite different causes: the reply never came through, or it was delivered and the screen did not do what the condition expects. The information that separates them is already within reach, because waitForReplies reads the Volley queue's mCurrentRequests by reflection to know when the queue is idle. It just never gets into the failure.

I put the detail into waitFor itself rather than only into waitForReplies. A wait on a list's adapter can be stuck on a missing reply just as well, and this way no call has to pass a description. The alternative, a message argument at each call, would only repeat what the condition already says and still not name the request. The reflective lookup moves into one helper, requestsInFlight, which both the wait and the message use, so the two private field names stay in one place.

The queue may not exist, which the present null check allows for. The helper returns null then, so waitForReplies still skips waiting altogether, and the timeout text stays plain. I avoid an empty set there because waitForReplies would then enter waitFor where today it does nothing. The set is turned into text while holding its lock, as the existing check does, since Volley probably changes it from its own threads too. An empty set also adds nothing, so a bare message now means that no request was outstanding.

With one request stuck, the message today is "timed out waiting"; afterwards it is "timed out waiting, replies still missing: [...]", with the request's own string form in the brackets, which for Volley probably includes the URL. With nothing in flight it is "timed out waiting" both before and after. A test should pin both texts: one with a reply held back and a condition that never holds, one with the same condition and an idle queue. Conditions that come true in time are not affected.

@@ -89,10 +89,27 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + missingReplies());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What a timeout's message adds: the requests whose replies are still to be delivered, if any. */
+	private static String missingReplies() {
+		Set<?> inFlight = requestsInFlight();
+		if (inFlight == null) {
+			return "";
+		}
+		synchronized (inFlight) {
+			return inFlight.isEmpty() ? "" : ", replies still missing: " + inFlight;
+		}
+	}
+
+	/** The requests the app's Volley queue has not finished yet (lock it to read it); null without a queue. */
+	private static Set<?> requestsInFlight() {
+		Object queue = ReflectionHelpers.getField(ApplicationController.getInstance(), "mRequestQueue");
+		return queue == null ? null : ReflectionHelpers.<Set<?>>getField(queue, "mCurrentRequests");
 	}
 
 	/**
@@ -100,9 +117,8 @@
 	 * once a screen has loaded.
 	 */
 	static void waitForReplies() throws Exception {
-		Object queue = ReflectionHelpers.getField(ApplicationController.getInstance(), "mRequestQueue");
-		if (queue != null) {
-			final Set<?> inFlight = ReflectionHelpers.getField(queue, "mCurrentRequests");
+		final Set<?> inFlight = requestsInFlight();
+		if (inFlight != null) {
 			waitFor(() -> {
 				synchronized (inFlight) {
 					return inFlight.isEmpty();
